Deleting files works on one file at a time, and each file that exists produces its own message to the user. A screen that discards several files at once therefore shows a run of messages with no overall result. A file whose deletion throws is only logged, so the user never hears about it.

Screens should be able to delete a group of files and show one message saying how many were deleted. One bad file must not stop the rest and must count as a failure. Missing files stay out of the count. Deleting a single file must behave exactly as it does today.

Today deleteFile takes one File and does everything itself. It checks that the file exists, deletes it, retries through canonicalFile if the file is still there, chooses between two texts and calls MessageHelper.showMessage. The disk work and the message sit in the same block, so a caller cannot have one without the other. That is the cause of the gap: the only way to delete several files is to call deleteFile in a loop, and every file that exists brings its own message.

This matters because the KYC screens already delete captured files through deleteFile, one at a time. A screen that drops several captures together is a natural next caller, though whether any of the present screens should switch to a group deletion still has to be checked. I only want to make it possible here, and leave their calls alone.

Take three files, where the first two exist and can be deleted and the third is missing. In a loop over deleteFile, the user gets "File deleted successfully" twice and nothing for the third. Neither message says how many files the action covered. With deleteFiles, the outcomes are DELETED, DELETED and MISSING, so the two counts are 2 deleted and 0 failed, and the user sees "2 files deleted successfully" once.

The second case is worse today. Suppose one file is deleted normally, and another is still on disk after the first delete and then throws while its canonical path is resolved. The loop shows "File deleted successfully" for the first file, while the second only reaches WeBaseUtil.logException. The user sees success although a file remains. The group version logs the same exception, records FAILED for that file and shows "Deleted 1 of 2 files".

I split the work into two private helpers. removeFile does the disk part and returns a DeleteOutcome, and showDeleteResult turns a list of outcomes into at most one message. A plain Boolean would not be enough for the return value, because a missing file is neither a success nor a failure: it has to stay silent. A nullable Boolean could carry the third state, but then each reader would have to remember what null means, and a three-value enum says it by name.

The other route is to leave deleteFile as it is and write a separate loop with its own delete and retry. That would give two copies of the canonical path retry, and they could drift apart. Giving deleteFile a flag that silences the message would not help much either, because the caller would still have to learn the result of each file and word the summary itself. With the helpers, deleteFile becomes a group of one, and the retry exists once.

For a single file the behaviour has to stay put, and I can follow it case by case. A missing file gives MISSING, both counts are zero, and showDeleteResult returns before it shows anything. A deleted file gives "File deleted successfully", and a failed one gives "Failed to delete the file", the same texts as now. removeFile does not catch anything, so an exception still lands in the existing catch of deleteFile, which logs it and shows no message. The comment in that catch therefore remains true.

The retry rule also moves over unchanged. The result of the first delete stands unless file.exists() is still true afterwards, and in that case the result of canonicalFile.delete() replaces it. This includes the odd case where the first delete returns false but the file is gone by the time of the check, for instance because something else removed it. That counts as a failure today, and it still does.

Exceptions are the one point where a group differs from a single file on purpose. deleteFiles catches per file, inside the map, so the remaining files still get their turn. A group holding just one file that throws therefore shows "Failed to delete the file", where deleteFile stays silent. I accept that difference, because a summary that leaves out a failure would be misleading. Showing the message has its own try in deleteFiles, so that a failure there is logged as it is in deleteFile and does not reach the screen.

Two kinds of input deserve care. The same File listed twice would be counted twice if its deletion fails, so I pass the collection through distinct(), which compares File objects by path and keeps the order. Two different spellings of one path are still separate entries. If the first one is deleted, the second is simply missing, and only a failure could be counted twice. A folder that still has content fails as it does now, because File.delete() needs an empty directory, but since the order is kept, a caller can list the content before the folder.

The messages need a branch for each combination of counts. A total of one reuses the singular texts, so a group never says "1 files". If nothing failed, the text is the total followed by "files deleted successfully". If nothing was deleted, it is "Failed to delete" with the total, and a mix gives the deleted count out of the total. They stay as plain English strings, like the two that exist. An empty collection and a collection of only missing files both end with a total of zero and show nothing.

A test should pin the single-file cases first: missing, deleted, failed and throwing, with the exact text or the absence of one. For groups it should cover all deleted, none deleted, a mix, only missing files, a repeated failing file, and a throwing file placed before a deletable one, to prove that the later file is still removed. Each group test should also check that showMessage runs at most once. The deletion still runs on the calling thread, as it does today, so a caller with a very long list should probably move the call off the main thread itself.

@@ -1,6 +1,6 @@
 /*
- * Small static helpers for screens: the current time in whole seconds, deleting a file and
- * reporting the result to the user, tinting a text view's side drawables, and building the JSON
+ * Small static helpers for screens: the current time in whole seconds, deleting one or more files
+ * with a single message to the user, tinting a text view's side drawables, and building the JSON
  * string that starts a subscription payment. The methods share no state and can be called in any
  * order.
  */
@@ -16,6 +16,9 @@
 import org.json.JSONObject
 
 object FileAndPaymentUtils {
+
+    /** What became of one file that was passed in for deletion. */
+    private enum class DeleteOutcome { MISSING, DELETED, FAILED }
 
     private val DEBUG: Boolean by lazy {
         false
@@ -33,32 +36,35 @@
     @JvmStatic
     fun deleteFile(ctx: Context, file: File) {
         try {
-            var deleteSuccessful = false
-            val exists = file.exists()
-            if (exists) {
-                deleteSuccessful = file.delete()
-                // If the file is still there after the first delete, the delete is tried once more
-                // through its canonical path, and that second result decides the message.
-                if (file.exists()) {
-                    deleteSuccessful = file.canonicalFile.delete()
-                }
-
-                // A message appears only when the file existed at the start, so a missing file
-                // gives no feedback.
-                val message =
-                    if (deleteSuccessful) "File deleted successfully" else "Failed to delete the file"
-
-                MessageHelper.showMessage(
-                    ctx,
-                    message
-                )
-            }
+            showDeleteResult(ctx, listOf(removeFile(file)))
         } catch (e: Exception) {
             // Any exception, including a failure to resolve the canonical path, is only logged,
             // and no message is shown.
             WeBaseUtil.logException(e)
         }
 
+    }
+
+    /**
+     * Deletes [files] in order and shows one message for the whole group. Missing files are left
+     * out of the message, and a file whose deletion throws counts as failed.
+     */
+    @JvmStatic
+    fun deleteFiles(ctx: Context, files: Collection<File>) {
+        val outcomes = files.distinct().map { file ->
+            try {
+                removeFile(file)
+            } catch (e: Exception) {
+                // Caught per file, so that the remaining files are still deleted.
+                WeBaseUtil.logException(e)
+                DeleteOutcome.FAILED
+            }
+        }
+        try {
+            showDeleteResult(ctx, outcomes)
+        } catch (e: Exception) {
+            WeBaseUtil.logException(e)
+        }
     }
 
     @JvmStatic
@@ -103,6 +109,35 @@
         return data.toString()
     }
 
+    private fun removeFile(file: File): DeleteOutcome {
+        if (!file.exists()) return DeleteOutcome.MISSING
+
+        var deleteSuccessful = file.delete()
+        // If the file is still there after the first delete, the delete is tried once more
+        // through its canonical path, and that second result decides the outcome.
+        if (file.exists()) {
+            deleteSuccessful = file.canonicalFile.delete()
+        }
+        return if (deleteSuccessful) DeleteOutcome.DELETED else DeleteOutcome.FAILED
+    }
+
+    private fun showDeleteResult(ctx: Context, outcomes: List<DeleteOutcome>) {
+        val deleted = outcomes.count { it == DeleteOutcome.DELETED }
+        val failed = outcomes.count { it == DeleteOutcome.FAILED }
+        val total = deleted + failed
+        // Only files that existed at the start are counted, so missing files give no feedback.
+        if (total == 0) return
+
+        val message = when {
+            total == 1 && deleted == 1 -> "File deleted successfully"
+            total == 1 -> "Failed to delete the file"
+            failed == 0 -> "$total files deleted successfully"
+            deleted == 0 -> "Failed to delete $total files"
+            else -> "Deleted $deleted of $total files"
+        }
+        MessageHelper.showMessage(ctx, message)
+    }
+
     // The KYC upload screen reads the time as a call.
     /** Whole seconds since the epoch (as [currentTimeSeconds]). */
     @JvmStatic
